Entries written to the embedded session storage live until the expiration time the caller gives, even if nobody reads them again. All partitions share one cache, so abandoned entries of a busy partition fill memory for hours.

Operators should be able to give individual partitions an idle limit through the system property `stdportal.sessionstorage.maxIdleSeconds`, for example `sess=1800,artifact=120`. An entry of a listed partition then expires after that many unused seconds, or at its given expiration if that comes first. Unlisted partitions, and installations without the property, behave as today. A malformed value must make startup fail with a clear message.

The three writing methods treat lifetime in the same way. Each subtracts the current time from the caller's absolute expiration and hands the difference to Infinispan as a lifespan in milliseconds. That lifespan is the only time value in the calls: `putIfAbsent` in `add`, `replace` in `replace` and the flagged `put` in `put` all take a key, a value, `lifetime` and `TimeUnit.MILLISECONDS`. Nothing in them says how long an entry may go unused.

The effect is easy to see with numbers. Suppose a caller stores a value in partition "sess" with an expiration eight hours ahead. The lifetime comes out at 28800000 ms, and the entry occupies the cache for those eight hours whether it is read every minute or never again. For session data the second case is common, because people close the browser rather than log out.

Infinispan already has the concept I need. Its write operations come in a longer form that takes a maximum idle time after the lifespan, and an entry written that way disappears when either limit is reached. So I do not need a timer, a sweep or a timestamp inside the value. I only need to decide which idle time belongs to which write and pass it along.

The obvious alternative is the cache's own XML configuration, which can set a maximum idle time for the whole named cache. That is too coarse here. The partition is merely part of the key built by `buildKey`, so every partition lives in the same cache and would get the same idle time. A short-lived helper partition and a login session partition have different needs, and the partition name is known exactly where the writes happen.

Another route would be a new argument on `add`, `replace` and `put`. Those methods carry `@Override`, so the signatures belong to a wider contract, and every caller would have to pick a number that is really an operating decision. A system property fits better: this class already consults one for its log4j setup, and it leaves the method signatures and the configuration class alone. The cost is that the limits are per JVM, which I find acceptable for an embedded cache, though the nodes of a cluster should be started with the same value.

The format is a comma separated list of partition=seconds. I split each item at its last equals sign, so a partition name containing one still works, and I trim blanks around both parts. Names go through `checkPartitionName`, because a name with an exclamation mark can never be written by the storage and listing it can only be a mistake. Seconds are a friendlier unit than milliseconds for somebody typing a start script, and they go to Infinispan with `TimeUnit.SECONDS`, so I do no conversion of my own.

I want a bad setting to stop startup rather than be skipped. A typo such as "sess=30m" that is silently ignored would leave the operator believing a limit is active. A missing equals sign, an empty name, a non-numeric, zero or negative number and a partition listed twice therefore all raise an `IllegalArgumentException` whose message explains the fault. I split with a negative limit so that a trailing comma is reported too, since plain `split` would swallow it. An unset or blank property is not an error and simply yields no limits.

The property is read in `init` directly after `super.init()` and before the `try`. At that point no input stream is open and this `init` has not built a cache manager, so a failure leaves nothing to clean up. When at least one limit is in force I log the resulting map with `info`, because otherwise an operator has no easy way to confirm what was understood. Without limits nothing extra is logged.

One detail of the field matters. I declare the map without an initialiser, and the lookup treats null as no limit. Java runs field initialisers after the superclass constructor, so if a base constructor ever triggered `init`, an initialiser would wipe what had just been parsed. I have no reason to think that happens, but leaving the initialiser out costs nothing, and it matches how `cacheManager` is declared beside it.

For partitions without a limit I keep the existing shorter calls rather than always using the long form with a negative idle time. As I understand Infinispan, the shorter form takes the idle time from the cache configuration, while an explicit value may override it. Somebody who has already set a cache-wide idle time in the XML must not lose it because this feature exists. The small branch in each writing method is the price of that guarantee. For a listed partition the specific limit takes the place of the cache-wide one.

With the property set to "sess=1800", the write from above still computes a lifetime of 28800000 ms, but it also carries 1800 seconds of idle time. If nobody touches the entry it becomes eligible to vanish after half an hour instead of eight hours. If it is read regularly it still ends at the eight hour mark, since the lifespan is unchanged. The same write to a partition "artifact" that is not listed takes the old call with the same arguments. If a caller's lifetime is shorter than the idle limit, say 30000 ms against 1800 seconds, the lifespan simply wins.

The remaining rules of each method stay in place. `add` and `replace` still throw for an expiration already in the past, and `put` still removes the key and returns in that case, all before any idle limit is looked up. The flags on `put` apply to both branches, because I take the flagged cache once and write through it. What callers can notice for a listed partition is that an idled-out key is free again for `add`, and that `replace` on it finds no existing value, so the caller gets the usual failure for a missing key.

There are limits worth stating. The idle time is attached when an entry is written, so anything already in a persistent store keeps its old timing until its next write. Reads restart the idle clock, and that probably includes reads made by an overview that walks all sessions, so such a page would keep entries alive. In a cluster, whether a read on one node counts on the others depends on the Infinispan version and the cache mode. That still has to be checked for the version in use before anyone picks a very short limit.

A test should pin down the parser first: null and blank give an empty map, " sess = 1800 , artifact=120" gives two entries, and "sess", "=5", "sess=0", "sess=30m", "sess=1800,", "a!b=5" and "sess=1,sess=2" all throw. Against a local cache, a limit of one second on one partition and a long expiration should show an untouched entry gone after a short wait, while an entry of an unlisted partition written at the same moment is still there. That check belongs on `add`, `replace` and `put` separately, since each has its own branch.

@@ -5,7 +5,9 @@
  * Infinispan XML file and fetches the named cache. Every data method reaches the cache through
  * getCache(), turns the caller's absolute epoch-millisecond expiration into a relative lifespan,
  * and logs and wraps cache exceptions in StdPortalStorageServiceException. unload stops the
- * manager.
+ * manager. Partitions listed in the system property named by MAX_IDLE_SYSTEM_PROPERTY_NAME, which
+ * init reads, additionally get an idle limit on every write, so that their unused entries expire
+ * before the lifespan is over.
  */
 package at.gv.cio.stdportal.storageservice;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +43,26 @@
 	private static final String LOG4J_CONFIGURATION_SYSTEM_PROPERTY_NAME = "log4j.configurationFile";	
 	
 	public static final String LOG4J_PROPERTY_FILE_NAME = "log4j2.xml";
+
+	/**
+	 * Optional system property limiting how long the entries of single partitions may stay unused.
+	 * The value is a comma separated list of partition=seconds, e.g. "sess=1800,artifact=120". An
+	 * entry of a listed partition expires when it was not used for that time or when the expiration
+	 * time given by the caller is reached, whichever comes first. Partitions not listed are only
+	 * subject to the expiration time and the settings of the Infinispan config file.
+	 * 
+	 * The limit is attached when an entry is written; entries written earlier keep their old timing.
+	 * How far a read on one cluster node counts as use on the others depends on Infinispan and the
+	 * cache mode.
+	 */
+	public static final String MAX_IDLE_SYSTEM_PROPERTY_NAME = "stdportal.sessionstorage.maxIdleSeconds";
+
+	/**
+	 * Idle limits in seconds by partition name, null until init has read the system property.
+	 * Deliberately without initializer, because that would run after the base constructor and
+	 * discard limits read before.
+	 */
+	private Map<String, Long> maxIdleSecondsByPartition;
 
 
 	/**
@@ -105,6 +129,12 @@
 		// Must come first, because it fills the config and cache name read by getConfig() and
 		// getCacheName() below.
 		super.init();
+		// Read before any stream is opened or cache manager is built, so a malformed setting fails
+		// init without leaving something to clean up.
+		maxIdleSecondsByPartition = parseMaxIdleSeconds(System.getProperty(MAX_IDLE_SYSTEM_PROPERTY_NAME));
+		if (!maxIdleSecondsByPartition.isEmpty()) {
+			info("idle limits in seconds by partition: " + maxIdleSecondsByPartition);
+		}
 		InputStream is = null;
 		try {
 			if (getConfig().getInfinispanConfigFile() != null) {
@@ -234,7 +264,13 @@
 			}
 			// putIfAbsent leaves an existing entry untouched and returns it, so a non-null result
 			// means the key was already taken.
-			oldValue = remoteCache.getAdvancedCache().putIfAbsent(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS);
+			Long maxIdleSeconds = getMaxIdleSeconds(partition);
+			if (maxIdleSeconds == null) {
+				oldValue = remoteCache.getAdvancedCache().putIfAbsent(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS);
+			} else {
+				oldValue = remoteCache.getAdvancedCache().putIfAbsent(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS,
+						maxIdleSeconds.longValue(), TimeUnit.SECONDS);
+			}
 
 		} catch (Exception e) {
 			String msg = "remote cache exception in put value to cache";
@@ -264,7 +300,13 @@
 			}
 			// replace writes only when the key exists and returns the previous value; null means
 			// nothing was replaced.
-			oldValue = remoteCache.getAdvancedCache().replace(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS);
+			Long maxIdleSeconds = getMaxIdleSeconds(partition);
+			if (maxIdleSeconds == null) {
+				oldValue = remoteCache.getAdvancedCache().replace(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS);
+			} else {
+				oldValue = remoteCache.getAdvancedCache().replace(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS,
+						maxIdleSeconds.longValue(), TimeUnit.SECONDS);
+			}
 		} catch (Exception e) {
 			String msg = "remote cache exception in replacing a cache value";
 			error(msg, e);
@@ -292,13 +334,72 @@
 			}
 			// The two flags stop put from fetching the previous value from other nodes or a cache
 			// store, since that return value is not used here.
-			remoteCache.getAdvancedCache().withFlags(Flag.SKIP_REMOTE_LOOKUP, Flag.SKIP_CACHE_LOAD).put(buildKey(partition, key), value, lifetime,
-					TimeUnit.MILLISECONDS);
+			Cache<Object, Object> flaggedCache = remoteCache.getAdvancedCache().withFlags(Flag.SKIP_REMOTE_LOOKUP, Flag.SKIP_CACHE_LOAD);
+			Long maxIdleSeconds = getMaxIdleSeconds(partition);
+			if (maxIdleSeconds == null) {
+				flaggedCache.put(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS);
+			} else {
+				flaggedCache.put(buildKey(partition, key), value, lifetime, TimeUnit.MILLISECONDS,
+						maxIdleSeconds.longValue(), TimeUnit.SECONDS);
+			}
 		} catch (Exception e) {
 			String msg = "remote cache exception in put value to cache";
 			error(msg, e);
 			throw new StdPortalStorageServiceException(msg, e);
 		}
+	}
+
+	/**
+	 * Returns the idle limit in seconds for the given partition, or null if it has none. In the
+	 * latter case entries are written without an explicit idle time, so that a default from the
+	 * Infinispan config file stays in force.
+	 */
+	protected Long getMaxIdleSeconds(String partition) {
+		if (maxIdleSecondsByPartition == null) {
+			return null;
+		}
+		return maxIdleSecondsByPartition.get(partition);
+	}
+
+	/**
+	 * Parses the value of the system property for the idle limits.
+	 * @param setting comma separated list of partition=seconds, may be null or blank
+	 * @return the limits in seconds by partition name, empty if there are none
+	 * @throws IllegalArgumentException if the setting is malformed
+	 */
+	protected Map<String, Long> parseMaxIdleSeconds(String setting) {
+		Map<String, Long> limits = new HashMap<String, Long>();
+		if (setting == null || setting.trim().length() == 0) {
+			return limits;
+		}
+		// The negative limit keeps trailing empty items, so a stray comma is reported as well.
+		for (String item : setting.split(",", -1)) {
+			// The last '=' separates the seconds, a partition name may contain others.
+			int separator = item.lastIndexOf('=');
+			String partition = (separator < 0) ? "" : item.substring(0, separator).trim();
+			if (partition.length() == 0) {
+				throw new IllegalArgumentException("Invalid entry '" + item + "' in system property " +
+						MAX_IDLE_SYSTEM_PROPERTY_NAME + ", expected partition=seconds");
+			}
+			checkPartitionName(partition);
+
+			long seconds;
+			try {
+				seconds = Long.parseLong(item.substring(separator + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number of seconds in entry '" + item + "' of system property " +
+						MAX_IDLE_SYSTEM_PROPERTY_NAME, e);
+			}
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("The number of seconds in entry '" + item + "' of system property " +
+						MAX_IDLE_SYSTEM_PROPERTY_NAME + " must be positive");
+			}
+			if (limits.put(partition, Long.valueOf(seconds)) != null) {
+				throw new IllegalArgumentException("Partition " + partition + " is listed more than once in system property " +
+						MAX_IDLE_SYSTEM_PROPERTY_NAME);
+			}
+		}
+		return limits;
 	}
 
 	/**
